Several checks in the talk pager and card stack tests do not prove what their comments say. On the stack screen the heart is clicked but its effect on the like state is never checked. The swipe is described as fast enough to send the card away rather than snap it back, yet no drag ever snaps back, so speed never matters. The pager test dismisses the coach mark without first confirming that it showed or that the first-time flag was set. It also relies on the first page holding two items without checking that. Each of these checks should fail when the behaviour it describes breaks.

Today the stack test ends by clicking the heart in the menu bar, settling for 1000 ms and then clicking close. Its comment says the heart works on the stack screen too, but no assertion reads the loader afterwards. If the stack's heart did nothing, or liked the wrong card, the test would still pass. The pager test already handles this properly: it reads `list.getItems().getValueAt(0).isLike()` before the click and asserts the negation after it. The stack test should use the same pattern.

Where to read the like state is the one real choice. After the rewind, the test asserts `deck.getCurrentPosition()` is 0. The activity was opened with a selected_index of 0, so the card on top is probably list item 0. Rather than hard-code 0, I index by `deck.getCurrentPosition()` both before and after the click. That ties the check to whatever card the deck shows, and it cannot drift if the opening index changes. Like the pager, it reads the value before clicking, so the check holds whether the data starts liked or not.

Next is the swipe. It dispatches a down at x 100, moves at 300 and 500, and an up at 600, all at y 300 and within 50 ms of one timestamp. Then it asserts that the position went from 0 to 1. The comment says 500 px in 50 ms is what the assertion treats as fast enough to send the card away rather than snap it back. But only one drag exists. If the deck dismissed every drag regardless of speed or distance, the test would pass the same way. Nothing pins the snap-back half of the claim.

So I add a slow, short drag before the fast one: 100 px over 1000 ms, from x 100 to x 200. After settling, the position must still be 0 and a card must still be on top. A regression that sends every touch-up away then fails at that point instead of passing quietly. I keep the slow drag short as well as slow, so it stays under any distance threshold the deck may use besides velocity. A drag that is slow but long could reasonably count as a dismissal, and I do not want the test to depend on that.

Two drags written inline would mean eight nearly identical `dispatchTouchEvent` lines. So the drag gets a small private helper next to `bar`, taking the card, a start x, an end x and a duration. It anchors every event on one `SystemClock.uptimeMillis()` timestamp, as the inline code does now. It places the two moves at two fifths and four fifths of the distance, at two fifths and four fifths of the duration.

I checked that the helper reproduces the existing fast drag exactly. For 100 to 600 over 50 ms, the step is (600 − 100) / 5 = 100. The moves land at x 300 at t + 20 and x 500 at t + 40, and the up lands at x 600 at t + 50. Those are the same four events the test sends today, so the dismissal assertion sees unchanged input. For the slow drag, 100 to 200 over 1000 ms, the step is 20. The moves land at x 140 at t + 400 and x 180 at t + 800, and the up at x 200 at t + 1000. That is 0.1 px per ms against 10 px per ms for the fast one.

With the helper there is no reason to hold the top view in a local. Each drag takes `deck.getTopView()` at the moment it starts. After the slow drag that is whatever view the deck shows once it has settled, whether it reused the same view or not. I rewrite the comment above the drags so it no longer claims the assertion measures speed by itself. It now says the fast drag goes where the slow one snapped back.

After the rewind, the test checks only the position number. I add an `assertNotNull` on the top view, so a rewind that updates the counter but leaves the deck empty does not pass. It is a small check, but the heart check right after it depends on a card being on top. If the card is missing, this failure says so directly instead of surfacing later as a confusing like-state mismatch.

In the pager test, the coach mark is reached with `App.fragment(...).dismiss()` chained directly. If the coach mark never showed, that is a NullPointerException rather than a readable failure. The assertion that `isFirstTimeTalkStack()` is false afterwards also proves nothing unless the flag was true before. A screen that never set it would satisfy the check. I add an `assertNotNull` on the fragment lookup, in the same form the test already uses for `ShareDialog`, and an `assertTrue` on the first-time flag before dismissing. I keep the chained `dismiss()` call as it is, because the helper's return type is only known from that usage. I update the comment to say the flag is set while the mark shows.

The pager test also depends on setUp leaving at least two items in the loader, since it opens with a selected_index of 1 and asserts the pager is on item 1. The setUp comment states this, but nothing checks it. If the first page came back with a single item, the failure would show up as a wrong current item, which points at the pager instead of the data. A plain `assertTrue(list.size() >= 2)` at the top of the test, with a message, puts the blame in the right place. It also reads the same `list` field that setUp filled.

Other approaches I considered and did not take. One was asserting that the view on top after the fast swipe is a different object from the dragged card. The deck may recycle views, so that would test an implementation detail rather than behaviour. The position counter already says which card is on top. Another was checking that rewinding at position 0 does nothing. The code here gives no evidence of what the deck does then, and guessing would make the test brittle.

Nothing these tests call changes. setUp, `bar`, the intents, the launched classes and every existing assertion stay as they are. Each existing check still runs, in the same order. The only differences are the new checks placed before or after them and the helper that now sends the same fast-drag events. No check is loosened. The stack test's final `isFinishing` assertion after close is untouched, as are the pager's started-activity and share dialog checks.

Once this is in place, the stack test pins down four things. A short slow drag leaves position 0 with a card on top. The fast drag moves to position 1. The rewind returns to 0 with a card shown. The heart flips the like state of the top card's item in the shared loader. The pager test additionally pins that its data has at least two items and that the coach mark was present with its flag set before dismissal cleared it.

@@ -77,8 +77,26 @@
         return ((GnbMenuView) screen.findViewById(R.id.gnbMenuView)).getView(key);
     }
 
+    /**
+     * Drags a card along y 300 from fromX to toX in the given number of milliseconds. Two moves
+     * pass two fifths and four fifths of the way at two fifths and four fifths of the time, and
+     * one timestamp anchors the down, the moves and the up, so the speed the deck sees is the
+     * distance over the duration.
+     */
+    private static void drag(View card, int fromX, int toX, long millis) {
+        long t = android.os.SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 5;
+        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + millis * 2 / 5, android.view.MotionEvent.ACTION_MOVE, fromX + step * 2, 300, 0));
+        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + millis * 4 / 5, android.view.MotionEvent.ACTION_MOVE, fromX + step * 4, 300, 0));
+        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + millis, android.view.MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
     @Test
     public void thePagerShowsTheListFromTheChosenTalkAndItsButtonsWork() {
+        // setUp promises a first page of at least two items; a shorter one would otherwise show
+        // up as a wrong current item below.
+        assertTrue("the first page holds the chosen talk", list.size() >= 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkHorizontalListActivity.class).putExtra("selected_index", 1);
         TalkHorizontalListActivity screen = App.launch(TalkHorizontalListActivity.class, intent);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
@@ -107,8 +125,10 @@
         bar(screen, "alarm").performClick();
         assertEquals(TalkAlarmActivity.class.getName(), App.nextStarted().getComponent().getClassName());
 
-        // The coach mark is shown on the first visit; dismissing it must clear the first-time
-        // stack flag and leave the user logged in.
+        // The coach mark is shown on the first visit while the first-time stack flag is set;
+        // dismissing it must clear that flag and leave the user logged in.
+        assertNotNull("the coach mark shows on the first visit", App.fragment(screen.getSupportFragmentManager(), com.kt.o100c.a.CoachMarkFragment.class));
+        assertTrue(APPlication.getInstance().getAppInitializer().isFirstTimeTalkStack());
         App.fragment(screen.getSupportFragmentManager(), com.kt.o100c.a.CoachMarkFragment.class).dismiss();
         App.settle(500);
         assertTrue("dismissing the coach mark keeps the login", APPlication.getInstance().getAppInitializer().isLoggedIn());
@@ -125,25 +145,29 @@
         SwipeDeck deck = (SwipeDeck) screen.findViewById(R.id.swipeDeck);
         assertNotNull(deck.getTopView());
         assertEquals(0, deck.getCurrentPosition());
-        View card = deck.getTopView();
-        // One timestamp anchors a synthetic drag at y 300 from x 100 to x 600 over 50 ms, passing
-        // x 300 and x 500. That is 500 px in 50 ms, which the assertion below counts as fast
-        // enough to send the card away rather than snap it back.
-        long t = android.os.SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 300, 0));
-        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 300, 300, 0));
-        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_MOVE, 500, 300, 0));
-        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 600, 300, 0));
+        // A short, slow drag of 100 px over 1000 ms is let go before it is fast or far enough, so
+        // the card snaps back and the same position stays on top.
+        drag(deck.getTopView(), 100, 200, 1000);
+        App.settle(1500);
+        assertEquals("a slow drag snaps the card back", 0, deck.getCurrentPosition());
+        assertNotNull(deck.getTopView());
+        // A drag at y 300 from x 100 to x 600 over 50 ms, passing x 300 and x 500. That is 500 px
+        // in 50 ms, fast enough to send the card away where the slow drag above snapped back.
+        drag(deck.getTopView(), 100, 600, 50);
         App.settle(1500);
         assertEquals("a fast swipe sends the card away and the next is on top", 1, deck.getCurrentPosition());
         // The history back container rewinds one card, taking the position from 1 back to 0.
         screen.findViewById(R.id.container_history_back).performClick();
         App.settle(1500);
         assertEquals(0, deck.getCurrentPosition());
-        // The heart works on the stack screen too; the test settles afterwards so the like request
-        // finishes before close.
+        assertNotNull("the rewound card is back on top", deck.getTopView());
+        // The heart works on the stack screen too and flips the like state of the card on top,
+        // read before the click so the check holds whichever state the data starts in; the test
+        // settles afterwards so the like request finishes before close.
+        boolean liked = list.getItems().getValueAt(deck.getCurrentPosition()).isLike();
         bar(screen, "heart").performClick();
         App.settle(1000);
+        assertEquals(!liked, list.getItems().getValueAt(deck.getCurrentPosition()).isLike());
         bar(screen, "close").performClick();
         assertTrue(screen.isFinishing());
     }
